Whenever the spotlighted row is bound again, for example when it scrolls back into view or the outer list refreshes it, the horizontal list of ads jumps back to the first card and all its cards are rebuilt. The row should keep the user's horizontal scroll position and its existing cards across rebinds. The one-time refresh after the first layout should behave exactly as it does now.

Today `onBindViewHolder` records the position and then calls `setupSpotlightedList` on the inner `spotlightedItemsList`. That method builds a fresh horizontal `LinearLayoutManager`, sets it on the inner RecyclerView and sets `wrapperListAdapter` again. The fragment hands both creation and binding of the spotlighted row to this adapter, so every rebind repeats this full setup. Replacing the layout manager throws away its saved scroll offset. Setting the adapter again makes RecyclerView drop and recycle the cards it currently shows. Binding runs far more often than creating: after scrolling, after notifications and after change animations. So the user loses their place in the carousel for reasons that have nothing to do with the ads changing.

Take an example. The user has scrolled the inner list to the fourth card (index 3), and the outer row is then rebound at position 5. Today a new layout manager starts at index 0, so the row jumps back to the first card, and the visible cards go through the adapter again. With the setup moved into creation, the same rebind only records position 5. The layout manager created with the row still holds index 3, and the cards stay where they are.

The cause is that setup belongs to the row's view, not to the data bound into it. The row's data is only its position, because the ads live in the shared `wrapperListAdapter`. So I move the layout manager and adapter setup into `onCreateViewHolder`, right after inflating, which runs once per row view. Binding keeps only its own work: it stores `pendingPosition` and attaches the one-shot layout listener while it exists. I considered a lighter option: keep setup in bind but skip it when the inner RecyclerView already has `wrapperListAdapter`. That puts a state check on every bind to undo work that never belonged there. Doing the setup at creation says the same thing more plainly.

The one-shot refresh must not change. `layoutChangeListener` is still created in `onCreateViewHolder` and still attached in `onBindViewHolder` only while it is non-null. After the first layout it removes itself and clears the field, as before. So a freshly created row still reports its bound position exactly once, and rebinds still do not trigger a refresh. The field comment says `setupSpotlightedList` attaches the listener. That becomes false, so the comment has to say that binding attaches it. The prefetch count of 2 is still set on the layout manager, now at creation, before the row is first laid out.

A test should bind the same holder twice with a scroll in between and check that the inner layout manager is the same instance and keeps its first visible position. It should also check that `onUiRefreshNeeded` fires once with the first bound position after the first layout, and not again after the rebind.

@@ -37,8 +37,8 @@
      */
     private @Nullable Integer pendingPosition;
     /**
-     * Set only between creating the row and its first layout; setupSpotlightedList attaches it
-     * only while it is set.
+     * Set only between creating the row and its first layout; onBindViewHolder attaches it only
+     * while it is set.
      */
     private @Nullable View.OnLayoutChangeListener layoutChangeListener;
 
@@ -83,9 +83,6 @@
         layoutManager.setInitialPrefetchItemCount(2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperListAdapter);
-        if (layoutChangeListener != null) {
-            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-        }
     }
 
     @NonNull
@@ -94,6 +91,10 @@
             @NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.bz_view_feed_spotlighted_list, parent, false);
+        // Set up once per created row, so rebinding keeps the inner list's scroll position and
+        // its cards instead of replacing the layout manager and adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.spotlightedItemsList);
+        setupSpotlightedList(recyclerView);
         layoutChangeListener = createLayoutChangeListener();
 
         return new RecyclerView.ViewHolder(view) {};
@@ -101,11 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recorded before setup so that the layout listener attached there can report it.
+        // Recorded before attaching so that the layout listener can report it.
         pendingPosition = position;
-        View view = holder.itemView;
-        RecyclerView recyclerView = view.findViewById(R.id.spotlightedItemsList);
-        setupSpotlightedList(recyclerView);
+        if (layoutChangeListener != null) {
+            View view = holder.itemView;
+            RecyclerView recyclerView = view.findViewById(R.id.spotlightedItemsList);
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        }
     }
 
     @Override
